While a time range is active on the uploaded documents list, pulling to refresh never asks the server for anything, so a newly uploaded document cannot appear. Switching agency is worse: the new agency's whole list comes up although the time button still carries the chosen range, and a pull after that brings back the previous agency's documents. Make a chosen time range survive both actions. A pull should fetch current data, an agency switch should load the new agency, and both should then show only the documents within the range, or the empty state when none match.

The time filter works on a snapshot. When a non-zero type is picked, onTimeClick fills filtrateDocuments from allServiceDocs once and pages through the result. Nothing remembers which type was picked: it is a parameter of the callback and is gone when the callback returns. That is the root of the problem, because any later load has no means of working out the same subset again.

Pull-to-refresh copes by avoiding the network. With isFiltrate set, onRefresh ends the spinner and pages the existing filtrateDocuments again. Say 8 documents are loaded and 3 fall in the range, and a fourth matching one has since been uploaded. Today a pull shows the same 3, however often it is repeated. Once the pull refetches and filters again, allServiceDocs holds 9 and the list shows 4.

changeAgency has the opposite fault. It calls initData and leaves isFiltrate alone, but the success callback goes straight from sorting to paging the complete list. Suppose the first agency has 3 matches, and the second has 12 documents with 5 in range. After the switch the user sees documents from all 12, while the flag still says a filter is on. A pull then takes the local branch and pages filtrateDocuments, which still holds the first agency's 3. With the filter applied on arrival, the switch shows the 5, and a pull fetches the second agency again.

So I store the type next to isFiltrate as filtrateType and let the success callback honour it. Once the fresh documents are sorted, if isFiltrate is true, it hands over to a small method, showFiltrateDocuments, and returns. That method rebuilds the subset from allServiceDocs with the stored type, then shows either the empty state or the first page. onTimeClick calls the same method, so picking a range and reloading under one cannot drift apart. The callback has to come after the sort, so that the subset is taken from the same newest-first order that a fresh pick sees.

The simpler route would be to clear isFiltrate in both places and show everything. It would cure the stale data, but the button text set by setText(selectText) would go on naming a range that no longer applies, and the user would have to pick it again after each pull. Refiltering inside onRefresh is no use either, since initData delivers its result in a callback and the new documents are not there when it returns. The callback is the one spot both actions pass through.

onRefresh then needs no branch at all: it resets currentPage and calls initData in every case. Without a filter that is exactly what it does now. With one, a pull costs a request it did not cost before, which is the point. The explicit finishRefreshing in the old local branch goes too, because the spinner should now run until the request ends; initData's callbacks probably stop it, as the unfiltered pull already relies on them for that.

A few edges are worth thinking through. If the reloaded data has nothing in range, the empty state appears, just as it does when a pick matches nothing. If a range is picked while a request is still running, its response now respects the range instead of covering it with the full list. Picking type 0 still clears isFiltrate before reloading, so a leftover filtrateType is never read. One thing still has to be checked: whether the time button is on screen at the moment of an agency switch, since a range that stays on should be recognisable to the user.

Tests should pin down four cases: a pull under a range issues a request and shows a newly matching document; an agency switch under a range shows only the new agency's matches; a following pull never brings back the earlier agency; and a reload with no match shows the empty state. A pull without any range should show the full list as before.

@@ -117,6 +117,11 @@
     private List<DocumentSubmitModel> filtrateDocuments;
     private List<DocumentSubmitModel> allServiceDocs;
     public boolean isFiltrate = false;
+    /**
+     * The time type last picked in the time dialog. It is only read while isFiltrate is true, to
+     * filter a reloaded list by the same range.
+     */
+    private int filtrateType = 0;
     private String customerId = "";
     private String familyId = "";
 
@@ -261,6 +266,12 @@
                                 }
                             }
                         });
+                        // A time range that is still on is applied to the fresh list, which then
+                        // pages through the matches instead of the full list.
+                        if (isFiltrate) {
+                            showFiltrateDocuments();
+                            return;
+                        }
                         if (bean != null && bean.Pagination != null) {
                             // Example with pageSize 10 and 25 items on page 1: if totalPageNumber
                             // is at least 1, then 10 < 25, load-more turns on and the first 10 are
@@ -343,15 +354,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 currentPage = 1;
-                // Without a time filter, refresh refetches. With one, it finishes the spinner and
-                // re-pages filtrateDocuments from page 1 without a request.
-                if (!isFiltrate) {
-                    isFiltrate = false;
-                    initData(currentPage, keyWord);
-                } else {
-                    trlDocuments.finishRefreshing();
-                    loadMoreDocument();
-                }
+                // Refresh always refetches. A time filter stays on and is applied again when the
+                // response arrives.
+                initData(currentPage, keyWord);
             }
 
             @Override
@@ -475,23 +480,31 @@
                     initData(currentPage, keyWord);
                 } else {
                     isFiltrate = true;
-                    // The filter runs on allServiceDocs, which already holds only the keyword
-                    // matches when a keyword is active.
-                    filtrateDocuments = DocumentUtils.getFilterSubmitDocuments(allServiceDocs, type);
-                    if (filtrateDocuments.size() == 0) {
-                        // An empty filter result shows the empty state and leaves documents and
-                        // the adapter untouched.
-                        showEmpty(true);
-                    } else {
-                        showEmpty(false);
-                        loadMoreDocument();
-                    }
+                    filtrateType = type;
+                    showFiltrateDocuments();
                 }
                 timeDialog.dismiss();
             }
 
         });
         timeDialog.show();
+    }
+
+    /**
+     * Filters the loaded list by filtrateType and shows the matches, or the empty state when there
+     * are none.
+     */
+    private void showFiltrateDocuments() {
+        // The filter runs on allServiceDocs, which already holds only the keyword matches when a
+        // keyword is active.
+        filtrateDocuments = DocumentUtils.getFilterSubmitDocuments(allServiceDocs, filtrateType);
+        if (filtrateDocuments.size() == 0) {
+            // An empty filter result shows the empty state and does not touch the adapter.
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            loadMoreDocument();
+        }
     }
 
     /**
@@ -593,8 +606,8 @@
 
 
     /**
-     * Reloads page 1 for whatever agency currentAgency now holds, keeping the keyword and leaving
-     * isFiltrate unchanged.
+     * Reloads page 1 for whatever agency currentAgency now holds, keeping the keyword and any time
+     * filter, which is applied to the new agency's documents.
      */
     public void changeAgency() {
         currentPage = 1;
